The chat list always draws the first message with the special "initial message" layout, whoever sent it and whatever it is. That suits a conversation that opens with a greeting or system message. It does not suit screens where the first row is an ordinary exchange: a message the user wrote is then shown in the wrong style. The adapter should let the screen choose whether the first row gets the initial layout. The current behaviour stays the default, so existing screens look the same, and the choice should be changeable at runtime without rebuilding the adapter.

Today `getItemViewType` returns -1 whenever `position == 0`, before it even looks at the message. Every other position gets 0 when `esPropio()` is true and 1 otherwise. `onCreateViewHolder` has cases for 0 and 1, and anything else, including that -1, falls to the default branch, which inflates the initial-message layout. So the first row is tied to the initial layout with no way out. The adapter offers no option for a conversation that has no opening message, so such a screen cannot show its first real message in the style of the sender.

What I want is a single boolean on the adapter that says whether position 0 gets the special treatment. When it is true, nothing changes. When it is false, position 0 is typed like every other row, so it becomes 0 or 1 depending on `esPropio()`. The check in `getItemViewType` becomes `position == 0 && this.showInitialMessage`. The expression that follows it already handles any position, the first one included, so it needs no change.

There is a different approach: add a synthetic first element to the list, or have the caller insert a placeholder message. I reject that. `messages` is the caller's own list, and the activity keeps a reference to it. Putting fake entries into it would shift every position the caller relies on and change `getItemCount`. Another option is a subclass that overrides `getItemViewType`, but the class is `final` and the methods are `final`, so the design plainly expects configuration rather than extension. A flag is the smallest change and fits the adapter's style.

The activity builds the adapter with `new ChatAdapter(this, mensajes)`, and that must keep compiling and keep its current look. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. That default preserves the present behaviour exactly. The new constructor assigns `context` and `messages` the same way as before and also stores the flag.

For runtime changes I add a setter and a matching getter. If the value is unchanged, the setter returns early, so it does not trigger pointless rebinds. When the value does change, only position 0 can change its view type, so I call `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. RecyclerView asks again for the view type of a changed item and creates a fresh holder from the right pool if the type differs, so this is enough. One edge case matters: with an empty list, position 0 does not exist, and notifying a change there would be wrong. The setter therefore guards with `!this.messages.isEmpty()`. With zero or one message the flag is otherwise harmless.

Binding needs no logic change, but its comment does. `onBindViewHolder` colours the bubble whenever `!esPropio()`, position 0 included. With the initial layout enabled, that still colours the initial bubble, as the comment says today. With it disabled, a non-own first message inflates the layout for other senders and gets yellow or teal according to `noVisto()`, exactly like any later message. An own first message gets the own layout and keeps that layout's colour. I reword the comment so it stays true in both modes.

The comment in `onCreateViewHolder` about -1 falling through to the default is still accurate. It should now say, though, that -1 only shows up while the initial layout is enabled, so nobody concludes that the default branch is always reached for the first row. The switch itself stays as it is. Unknown values still go to the initial layout, and that remains the safe fallback.

The file header describes the view-type rules in prose, and one phrase, "returns -1 for position 0 regardless of the message", becomes false once the flag exists. I rewrite that sentence to name the condition and to say what happens when the option is off. The rest of the header, about the mapping and the colouring, stays true.

An example shows the difference. Take a list of two messages: first an own message, then one from the other party that has already been seen. With the default, the view types are -1 and 1. Row 0 inflates the initial layout and is not coloured because it is own, and row 1 gets the other-sender layout in teal. After `setShowInitialMessage(false)`, the types are 0 and 1. Row 0 now uses the own-message layout, and row 1 is unchanged. In a second example, a single unseen message from the other party has type -1 and a yellow initial bubble by default. With the flag off it has type 1 and a yellow bubble in the other-sender layout.

The field is private, with a getter and a setter, rather than public like `context` and `messages`. The reason is that a write needs to notify the RecyclerView. A public field could be flipped without telling the view, and the first row would then show a stale layout until some unrelated rebind. The getter lets a screen read back the current mode, for example to toggle it.

A test should pin down several things. `getItemViewType(0)` returns -1 with the two-argument constructor whatever `esPropio()` says. With the flag false, it returns 0 for an own message and 1 otherwise. Positions above 0 return the same values in both modes. Setting the flag to its current value triggers no notification. On an empty list the setter changes the flag but notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages with three layouts chosen by position and by who sent the message.
- * getItemViewType returns -1 for position 0 regardless of the message, 0 for the user's own
- * messages and 1 for the rest. onCreateViewHolder maps 0 and 1 to their layouts and sends every
+ * While the initial layout is enabled (the default), getItemViewType returns -1 for position 0
+ * regardless of the message. Otherwise position 0 is typed like every other row. It returns 0
+ * for the user's own messages and 1 for the rest. onCreateViewHolder maps 0 and 1 to their
+ * layouts and sends every
  * other value, including -1, to the initial-message layout. Binding colours the bubble only for
  * messages that are not the user's own, yellow when unseen and teal otherwise, and then sets the
  * text.
@@ -33,6 +35,12 @@
     public Context context;
     public List<MensajeChat> messages;
 
+    /**
+     * Whether the row at position 0 uses the initial-message layout. When false, the first
+     * message is laid out like any other, by who sent it.
+     */
+    private boolean showInitialMessage;
+
     public static final class ChatViewHolder extends RecyclerView.ViewHolder {
 
         public CardView bubble;
@@ -47,8 +55,26 @@
     }
 
     public ChatAdapter(Context context, ArrayList<MensajeChat> messages) {
+        this(context, messages, true);
+    }
+
+    public ChatAdapter(Context context, ArrayList<MensajeChat> messages, boolean showInitialMessage) {
         this.context = context;
         this.messages = messages;
+        this.showInitialMessage = showInitialMessage;
+    }
+
+    public final boolean isShowingInitialMessage() {
+        return this.showInitialMessage;
+    }
+
+    public final void setShowInitialMessage(boolean showInitialMessage) {
+        if (this.showInitialMessage == showInitialMessage) return;
+        this.showInitialMessage = showInitialMessage;
+        // Only the first row can change its view type, so only it needs to be rebuilt.
+        if (!this.messages.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -58,17 +84,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 always gets the initial layout, for example even when message 0 is the user's
-        // own.
-        if (position == 0) return -1;
-        // For a message at position 3 that is not the user's own, the result is 1.
+        // While the initial layout is enabled, position 0 always gets it, for example even when
+        // message 0 is the user's own.
+        if (position == 0 && this.showInitialMessage) return -1;
+        // For a message at position 3 that is not the user's own, the result is 1. With the
+        // initial layout disabled, the same holds for position 0.
         return !this.messages.get(position).esPropio() ? 1 : 0;
     }
 
     @Override
     public final void onBindViewHolder(ChatViewHolder holder, int position) {
         // Own messages keep the bubble colour from their layout. This branch also runs for
-        // position 0 when that message is not own, colouring the initial bubble.
+        // position 0 when that message is not own, colouring the initial bubble while that
+        // layout is enabled, or the other-sender bubble when it is not.
         if (!this.messages.get(position).esPropio()) {
             if (this.messages.get(position).noVisto()) {
                 NotificationHelper.colorCardYellow(this.context, holder.bubble);
@@ -86,6 +114,7 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // The value -1 from getItemViewType has no case of its own and falls through to default.
+        // It is only returned for position 0 while the initial layout is enabled.
         switch (viewType) {
             case 0:
                 view = inflater.inflate(R.layout.list_item_mensaje_chat_propio, parent, false);
